Saving an image twice within the same second loses the first picture. "Save" names the file only by the current date and time down to the second, so a quick second save lands on the same path and silently replaces the earlier image, and the gallery is pointed at that one path again. Users who tap save twice, or save two edits in a row, end up with one file. Every save should keep its own file: when the timestamped name is already taken, the new image should get a distinct name next to it.

The "Save" branch builds the output path by formatting the current time with the pattern yyyyMMdd_HHmmss and joining it as IMG_<date>.jpg inside the BlurCamera-EasyFocus folder. It then opens a FileOutputStream on that path, copies the stored input_hd.png into it and registers the path with the gallery. A FileOutputStream opened this way truncates any existing file, so nothing stops two saves from writing to the same place. The comment above the date line already admits this: names have one-second resolution, and a second save in the same second writes to the same path. The earlier image is gone without any error, and the gallery is probably just told about the same path a second time.

What I want is that the first save of a given second keeps today's name exactly, and later saves in that second get a suffix instead of overwriting. Keeping the plain name for the common case matters, because people and any tooling that browse the folder expect IMG_<date>.jpg, and nothing about a single save should look different.

I add a small private helper that takes the folder and the formatted date. It starts with IMG_<date>.jpg and, while that file exists, tries IMG_<date>_1.jpg, IMG_<date>_2.jpg and so on, returning the first free one. The loop ends because each step tests a new name and a folder only holds finitely many files. The Save branch then asks the helper for the output File, takes its path for addImageToGallery, and copies into it as before. The date formatting, the input file, the stream copy and the gallery call stay as they are, so the only thing a caller can notice is the name of the second and later files within a second.

I consider the other way the code itself hints at: making the timestamp finer, for example adding milliseconds to the pattern. That would change the name of every saved file, including the usual single save, and it still would not fully rule out a clash. Another option is reserving the name with createNewFile, which is atomic. But that leaves an empty jpg behind whenever the later copy fails, for instance when input_hd.png is missing and the FileInputStream throws FileNotFoundException, which turns into code 1005. With the existence check, a copy that fails on opening input_hd.png leaves the folder as it was. The check and the open are not atomic, but saves probably come one at a time from the UI through the single processor, so two threads racing for the same name in the same second is not a case I need to design for.

For examples: if two saves both happen at 14:03:07 on 1 May 2024, the present lines produce /…/BlurCamera-EasyFocus/IMG_20240501_140307.jpg both times, and the second copy replaces the first. With the helper, the first save still produces IMG_20240501_140307.jpg, and the second finds that name taken and produces IMG_20240501_140307_1.jpg; a third in that second gets _2. A save at 14:03:08 starts again from the plain name IMG_20240501_140308.jpg since nothing is there yet.

Edge cases: the helper is only called inside the success branch, so when the folder cannot be created nothing changes — no file is chosen, the log line is written and null is returned as today. The helper itself throws nothing, so the existing FileNotFoundException and IOException handling with codes 1005 and 1003 still covers the copy exactly as before. The path given to the gallery is the File's own path; for a folder plus child name that is the same string the old concatenation with File.separator produced, so the gallery sees the same kind of path.

Two comments become false and need mending: the comment above the date line says a second save in the same second writes to the same path, and the class header describes Save without mentioning naming. I rewrite the first to explain the suffix and extend the header so it says each save gets a name no earlier save uses. No imports are needed; File is already imported.

A test should pin down that one save into an empty folder yields exactly IMG_<date>.jpg, that a second save with the same date string yields the _1 name while the first file's content is untouched, and that with both the plain and _1 names present the next save yields _2. It should also check that a failing copy does not leave a stray file under the chosen name.

@@ -2,9 +2,9 @@
  * Runs a JSON-configured effect pipeline chosen by a function string. "Execute" with a null name
  * builds a FilterPipeline sized to the input, and with a name it changes one parameter on the
  * existing pipeline; both return the filtered bitmap. "Apply" runs the pipeline's filter group
- * over a stored calibrated image. "Save" copies the stored HD input into a public folder and adds
- * it to the gallery. fxAdapter keeps its state across calls, so an unnamed Execute must come
- * before a named Execute or an Apply.
+ * over a stored calibrated image. "Save" copies the stored HD input into a public folder under a
+ * name that no earlier save uses and adds it to the gallery. fxAdapter keeps its state across
+ * calls, so an unnamed Execute must come before a named Execute or an Apply.
  */
 package com.cyvirix.processing;
 
@@ -103,14 +103,14 @@
 				success = folder.mkdirs();
 			}
 			if (success) {
-				// File names have one-second resolution, so a second save within the same second
-				// writes to the same path.
+				// File names have one-second resolution, so when an earlier save in the same second
+				// already took the name, a numeric suffix is added instead of overwriting that image.
 				String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-				String path = folder.getPath() + File.separator + "IMG_" + date + ".jpg";
 
 				try {
 					File inFile = new File(StorageUtils.storagePath + "input_hd.png");
-					File outFile = new File(path);
+					File outFile = uniqueOutputFile(folder, date);
+					String path = outFile.getPath();
 					StorageUtils.copyStream(new FileInputStream(inFile), new FileOutputStream(outFile));
 					StorageUtils.addImageToGallery(path, context);
 				} catch (FileNotFoundException e) {
@@ -134,4 +134,20 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Returns IMG_<date>.jpg in the folder, or IMG_<date>_<n>.jpg with the lowest n from 1 upwards
+	 * whose file does not exist yet, so that several saves within one second all keep their image.
+	 */
+	private File uniqueOutputFile(File folder, String date)
+	{
+		String baseName = "IMG_" + date;
+		File outFile = new File(folder, baseName + ".jpg");
+		int counter = 1;
+		while (outFile.exists()) {
+			outFile = new File(folder, baseName + "_" + counter + ".jpg");
+			counter++;
+		}
+		return outFile;
+	}
 }
